When someone starts a social login and the platform does not authorise it, or authorises it without returning any account info, nothing comes back. The view model ignores that outcome, so the login screen cannot show a message or reset itself, and the user is left guessing. A screen should be able to observe that a social login stopped before the server was asked, which platform it was, and which of the two cases applied. It should also be able to dismiss the failure, and a new attempt should not inherit an old one. What authResult delivers must stay the same.

The gap is in shareListener. Its onResult acts only when success is true and info is not null, in which case it calls requestThirdPartyLogin. There is no else branch, and the comment above it says outright that any other outcome is ignored and authResult gets no value. A refused or abandoned authorisation therefore ends inside the callback, and no observer can tell it apart from one that is still running.

This matters because startSocialLogin returns nothing and hands the rest to ShareUtil, so the callback is the only place where the view model learns how the authorisation went. AuthLoginActivity starts logins for "qq", "wechat" and "weibo", so all three buttons share the same silent ending. Without a signal, the activity can neither explain what happened nor undo any waiting state it may have set up.

The obvious alternative is to push an error into authResult. I decide against it, because authResult carries ResponseData, which describes a server response, and in this case no request has been sent. I would have to fabricate a response, and every existing observer of authResult would begin to receive a value it does not get today. A separate LiveData, socialAuthFailure, keeps the two apart: authResult remains the outcome of server requests, and the new property covers only the step before them.

The value is a small SocialAuthFailure with the ShareType and a reason. The callback already receives the platform as share_media, so I take it from there and not from a field remembered in startSocialLogin. If a user starts one platform, gives up and starts another, a late callback from the first still names the right platform. The reason has two cases because the existing condition has two ways to fail: NOT_AUTHORIZED when success is false, and NO_SOCIAL_INFO when success is true but info is null. The first probably includes a user cancelling, but the callback has only a Boolean for it, so I do not promise a finer distinction.

Take onResult(ShareType.QQ, false, null) as an example. Under the present lines the condition is false and the method returns with no effect. Under the new lines socialAuthFailure receives SocialAuthFailure(ShareType.QQ, NOT_AUTHORIZED). With onResult(ShareType.Wechat, true, null) the present result is again nothing, while the new one is SocialAuthFailure(ShareType.Wechat, NO_SOCIAL_INFO). If success is true and info is present, the call to requestThirdPartyLogin is the same as before and no failure is published.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated. That is useful if the failure arrives while nobody is observing, but it would repeat a message that has already been shown. So I add clearSocialAuthFailure, which a screen calls once it has dealt with the failure. The property is nullable, and null means there is nothing to report. An observer has to ignore null and should not call the clear method in response to it, since each call publishes null again.

startSocialLogin also clears the old failure just before it calls ShareUtil().login. Otherwise a failure from a first attempt could be read as the outcome of a second. The clearing comes after the when expression, so an unknown type still throws Exception("Unknown") first and leaves the reported failure as it was.

I use postValue for both the failure and the clearing. The thread on which ShareUtil invokes the callback still has to be checked, and setValue would throw off the main thread. Using postValue on both sides also keeps their order: if login calls back immediately, the later failure replaces the pending null and the observer still receives it. Mixing setValue and postValue could let a failure that was posted earlier arrive after the clearing and bring the old message back.

The mutable object stays private and the public property has the type LiveData, so a screen changes the state only through clearSocialAuthFailure. The comment on shareListener becomes false once failures are reported, so it has to change, and the overview at the top of the file should mention the second channel. The existing calls to startSocialLogin keep their signature. The activity shows nothing new until it observes socialAuthFailure, which is a separate step in that class.

A test should pin down both failing combinations with their platform and reason, and check that authResult receives nothing in either case. It should also check that a successful callback with info publishes no failure, that clearSocialAuthFailure leaves null, and that a new startSocialLogin removes an earlier failure while an unknown type does not. Because of postValue, such a test needs an executor that runs posted work immediately. It also needs a way to drive the callback, probably by replacing ShareUtil, since startSocialLogin constructs it directly.

@@ -5,11 +5,13 @@
  * through thirdPartyResult. A third-party login that fails with returnCode 4 triggers
  * registerThirdParty, using the social info and type stored by requestThirdPartyLogin. That failed
  * response is kept out of authResult, so observers see only the registration's outcome. Both paths
- * run their side effects only while authResult has an active observer.
+ * run their side effects only while authResult has an active observer. A social login that stops
+ * before the server is asked never reaches authResult; socialAuthFailure reports it instead.
  */
 package cn.renneno.music.ui.auth
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -25,15 +27,39 @@
 import cn.renneno.music.network.utils.doRequest
 import cn.renneno.music.repository.Status
 
+/**
+ * Describes a social login that stopped before any request was sent to the server.
+ */
+data class SocialAuthFailure(
+    val shareType: ShareType,
+    val reason: Reason
+) {
+    enum class Reason {
+        /** The platform did not report success. */
+        NOT_AUTHORIZED,
+
+        /** The platform reported success but returned no social info to log in with. */
+        NO_SOCIAL_INFO
+    }
+}
+
 class SocialLoginViewModel : ViewModel() {
     private var socialInfo: SocialInfoBean? = null
     private var shareType: Int? = null
     val authResult = MediatorLiveData<ResponseData<AuthUserInfo?>>()
     private val phoneResult = MutableLiveData<ResponseData<AuthUserInfo>>()
     private val thirdPartyResult = MutableLiveData<ResponseData<AuthUserInfo>>()
+    private val socialAuthFailureResult = MutableLiveData<SocialAuthFailure?>()
+
+    /**
+     * The last social login that stopped before the server was asked, or null if there is nothing
+     * to report. The value stays until clearSocialAuthFailure or the next startSocialLogin.
+     */
+    val socialAuthFailure: LiveData<SocialAuthFailure?> = socialAuthFailureResult
+
     /**
      * Only a successful callback that also carries social info leads on to the server login. Any
-     * other outcome is ignored, and authResult gets no value.
+     * other outcome is reported through socialAuthFailure, and authResult gets no value.
      */
     private val shareListener: ShareResultCallback = object : ShareResultCallback {
         override fun onResult(share_media: ShareType, success: Boolean, info: SocialInfoBean?) {
@@ -42,6 +68,14 @@
                     share_media,
                     info
                 )
+            } else {
+                val reason = if (success) {
+                    SocialAuthFailure.Reason.NO_SOCIAL_INFO
+                } else {
+                    SocialAuthFailure.Reason.NOT_AUTHORIZED
+                }
+                // postValue, because the callback may arrive on any thread.
+                socialAuthFailureResult.postValue(SocialAuthFailure(share_media, reason))
             }
         }
     }
@@ -167,7 +201,18 @@
             "weibo" -> ShareType.Weibo
             else -> throw Exception("Unknown")
         }
+        // A failure of an earlier attempt must not be taken for the outcome of this one.
+        clearSocialAuthFailure()
         ShareUtil().login(activity, shareMedia, shareListener)
+    }
+
+    /**
+     * Call this once a failure has been shown, so that it is not delivered again to a new
+     * observer. Observers of socialAuthFailure then receive null. It uses postValue like
+     * shareListener does, so that a clear and a later failure keep their order.
+     */
+    fun clearSocialAuthFailure() {
+        socialAuthFailureResult.postValue(null)
     }
 
     fun loginWithUsername(username: String, password: String) {
